The folder manager test can only hide or show one folder per visit: each toggle opens the screen, taps one named folder and saves. Nobody checks that several folders hidden together all end up in the hidden-folder setting, or that showing one of them again leaves the other hidden. A misspelt folder name also goes unnoticed, because the visit still saves and returns without having toggled anything. We want a visit to be able to toggle several named folders before a single save, fail clearly when a name does not match exactly one row, and have a case covering two hidden folders.

The helper toggleInFolderManager takes a single name, walks the rows of the scan list, taps ib_item_playlist_more on every row whose folder has that name, and then taps iv_search once to save. That is enough for hiding one folder and showing it again, but it fixes the shape of every visit at one name and one save. A user who opens the manager and hides two folders before saving takes a path that no call to this helper can express.

That path matters because of what the setting holds. The header describes it as the full path of the hidden folder, or an empty string when none is hidden, which is the case of at most one entry. With two folders hidden, the one string has to carry both paths, and showing one again has to take out only its own. A save that kept just the last tapped folder, or an unhide that cleared the whole string, would satisfy a scenario that only ever hides A.

There is a second gap in the same loop. If no row carries the name, the condition is never true, the save still happens and the helper returns normally. Calling it with "D" when the rows are A and B taps nothing today and says nothing; whatever assertion comes next fails, or passes, for a reason that is hard to read. With several names per visit this gets worse, since one of two names could be missed while the other works. So I count the taps per name and require exactly one. The same call with "D" then stops with "rows named D", expected 1 and got 0, before anything is saved.

For the signature I use a varargs parameter. The existing calls with "A" compile as they are and mean one name, while toggleInFolderManager("A", "B") means two taps and one save. Calling the present helper twice would not do instead: it saves after each tap, so it only tests adding to an already stored value, never saving two changes together. A separate helper for several folders would repeat the navigation for no gain.

I make one full pass over the rows for each name rather than testing each row against the whole set of names. The rows may be rebound or even reordered after a tap, which probably depends on the adapter, so I let the screen settle after each name and look the holders up afresh in the next pass. This also makes the count per name trivial. The cost is that a single-name visit now settles once more before saving, which should make no difference to the result, as the save is still a tap of its own afterwards.

The new case uses three folders, A, B and C, with one file each. Hiding A and B leaves C, so the main list and the library still have something to show, and I avoid relying on how the main screen presents an empty list. After the visit I expect the folder list to be just C and the library just c1.mp4. Under the present helper, no single visit can get from A, B and C to that state.

I do not know from these lines how the stored string separates several paths, so the case does not pin it. It checks that the value contains the external storage path followed by /A and the one followed by /B, and passes the stored value as the failure message so a wrong one can be read directly. Once A is shown again only one folder is hidden, and there the exact form is already documented: the value must equal the path of B, the folder list must be A and C, and the library a1.mp4 and c1.mp4.

The header comment needs a sentence saying that a visit may toggle several folders and that the setting then contains each path, since its present wording covers only one. The comment beside the tap also has to move the part about saving out of the loop, because the save now follows all the names. What remains to be checked by running it is that three rows all get laid out in the scan list, since the lookup needs a bound holder at every position; at the handful of rows here that is probably safe.

@@ -3,7 +3,8 @@
  * again. Each toggle goes from the drawer's settings entry to the scan list, taps the named
  * folder's button, saves and goes back. The main folder list is then checked against what the
  * DataAccess folder query returns for the stored hidden folders. The hidden-folder setting holds
- * the full path of the hidden folder, or an empty string when none is hidden.
+ * the full path of the hidden folder, or an empty string when none is hidden. One visit can toggle
+ * several folders before saving; with several hidden, the setting contains the full path of each.
  */
 package com.quateren.videoplayer;
 
@@ -73,8 +74,8 @@
         return names;
     }
 
-    /** Drawer, settings, folder manager: taps the hide toggle of the named folder, then saves. */
-    void toggleInFolderManager(String name) throws Exception {
+    /** Drawer, settings, folder manager: taps the hide toggle of each named folder, then saves once. */
+    void toggleInFolderManager(String... names) throws Exception {
         a.findViewById(R.id.layout_item_setting).performClick();
         PinTest.settle();
         PinTest.shown(a).getView().findViewById(R.id.rl_manager_scan_list).performClick();
@@ -82,12 +83,20 @@
         Fragment scan = PinTest.shown(a);
         assertTrue(scan instanceof ScanFragment);
         RecyclerView rv = scan.getView().findViewById(R.id.rv_songs);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            // The loop taps the button on every row with this name, which toggles its hidden
-            // state. The iv_search view then saves the change, and back closes the screen.
-            if (((Folder) row.getTag()).getName().equals(name)) row.findViewById(R.id.ib_item_playlist_more).performClick();
+        for (String name : names) {
+            int taps = 0;
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                View row = rv.findViewHolderForAdapterPosition(i).itemView;
+                if (!((Folder) row.getTag()).getName().equals(name)) continue;
+                // The button toggles the hidden state of the row's folder.
+                row.findViewById(R.id.ib_item_playlist_more).performClick();
+                taps++;
+            }
+            assertEquals("rows named " + name, 1, taps);
+            // The rows may be bound again after a tap, so the next name looks them up afresh.
+            PinTest.settle();
         }
+        // The iv_search view saves all the changes at once, and back closes the screen.
         scan.getView().findViewById(R.id.iv_search).performClick();
         PinTest.settle();
         a.onBackPressed();
@@ -123,4 +132,34 @@
         assertEquals(List.of("A", "B"), folderList());
         assertEquals(List.of("a1.mp4", "b1.mp4"), AddToPrivateTest.library());
     }
+
+    @Test
+    public void hideTwoFoldersInOneVisit() throws Exception {
+        File media = tmp.newFolder("media");
+        TestMedia.mp4(new File(media, "A"), "a1.mp4", 3000);
+        TestMedia.mp4(new File(media, "B"), "b1.mp4", 3000);
+        TestMedia.mp4(new File(media, "C"), "c1.mp4", 3000);
+        a = Launch.start(media.getPath());
+        View main = ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.fr_content_main).getView();
+        if (!PinTest.data().isFolderShown()) {
+            main.findViewById(R.id.iv_view_video).performClick();
+            PinTest.settle();
+        }
+        assertEquals(List.of("A", "B", "C"), folderList());
+
+        toggleInFolderManager("A", "B");
+        // Both paths are stored by the one save; how the setting separates them is not checked.
+        String root = Environment.getExternalStorageDirectory().getPath();
+        String hidden = PinTest.data().getHiddenFolders();
+        assertTrue(hidden, hidden.contains(root + "/A"));
+        assertTrue(hidden, hidden.contains(root + "/B"));
+        assertEquals(List.of("C"), folderList());
+        assertEquals(List.of("c1.mp4"), AddToPrivateTest.library());
+
+        toggleInFolderManager("A");
+        // Showing A again leaves B hidden.
+        assertEquals(root + "/B", PinTest.data().getHiddenFolders());
+        assertEquals(List.of("A", "C"), folderList());
+        assertEquals(List.of("a1.mp4", "c1.mp4"), AddToPrivateTest.library());
+    }
 }
